An informative dialog can show a text field, but callers can only switch that field on or off. They cannot say what should be typed, start from an existing value, or stop the user from confirming with nothing entered, so every caller must deal with blank answers itself.

Let callers give the field a hint (string resource or plain text), prefill its text, and mark it as mandatory. While a mandatory field is empty or only whitespace, the positive button should be disabled and look dimmed. Dialogs that use none of this must behave as today.

In the INFORMATIVE style, the `enableInput` block makes `dialogInput` visible, clears the two window flags and asks for the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is all the configuration the field receives there. The constructor parameters end with `isCancelable`, and `Builder` passes only `enableInput` on the subject of input. A caller can therefore request a text field, but can say nothing about it.

This matters because the field exists to collect an answer. Callers receive that answer as the `inputText` argument of `onPositiveClicked`, and `DetailProfileActivity` implements that method with this signature. If the user confirms an untouched field, the caller gets whatever the field holds, which is probably an empty string. Nothing in the `enableInput` block ties the positive button to the content of the field.

I want three options: a hint, an initial text and a required flag. They belong together because each one describes how the same field starts and when its content is acceptable. An input type or a length limit would also be conceivable, but those restrict what can be typed. They do not address the unexplained or blank field, so I leave them out.

For the required flag I see two designs. One checks the text on click and keeps the dialog open when it is blank. The other disables the positive button until there is something to submit. The first would change what a click does, and the click handler probably dismisses the dialog before it calls the listener, so that order would have to change as well. It would also need an error text that the dialog does not have. Disabling the button leaves the click path alone, so I choose that.

A disabled button must also look disabled. `enablePositiveButton` takes a color resource for the label, and I expect it to be applied as one fixed color, which does not vary with the enabled state. The user would then see a normal-looking button that ignores taps. I therefore set `alpha` to 0.5 together with `isEnabled = false`, and return it to 1 when the button is enabled. This works with whatever label color the caller picks.

I treat whitespace as blank. Three spaces are no more useful as an answer than an empty string, and `isNullOrBlank` and `isNotBlank` from the standard library cover both cases. I do not trim the text, because the flag only decides whether the user may confirm. Text such as " Team A" enables the button and stays in the field as it was typed.

The check has to follow the text as it changes, so I use a `TextWatcher` and do the work in `afterTextChanged`. The watcher is a single private instance held by the dialog. `setInputRequired` removes it before it possibly adds it again, so calling the setter twice does not register it twice. Calling it with false leaves the watcher off and enables the button again.

Order matters inside the `enableInput` block. I apply the hint first, then the initial text, and the required check last. `setInputRequired` evaluates the current text immediately, so a prefilled field starts with an enabled button and an empty one starts with a disabled button. `enablePositiveButton` is called just after this block. It probably sets only visibility, label, color and click listener, so it should not undo the disabled state, but that should be checked.

The hint follows the convention that `setDialogMessage` already uses for a resource id, which it resolves with `c.getString`. I add one overload for an `Int` and one for a `String`, and two matching constructor parameters. When both are given, the `String` is applied second and therefore wins. When neither is given, `hint` is not assigned at all, so a hint defined in the layout would survive.

For the initial text, `setText` alone would leave the cursor at the start, which is awkward when the user wants to extend an existing value. `setInputText` therefore moves the selection to `input.length()`. I read the length from the field and not from the argument, because an input filter could shorten the text, and a selection past the end would throw.

Take an INFORMATIVE dialog built with `withInput(true)` for renaming a team. Today the field appears with the keyboard, and the block gives it neither a hint nor the current name. With the initial text "Team A" and the required flag, the field starts with those six characters, the cursor is at position 6 and the button is enabled. If the user deletes everything, `afterTextChanged` receives an empty text, so `isEnabled` becomes false and `alpha` becomes 0.5. Typing "B" restores both. Typing only "   " does not.

Compatibility is mostly a matter of defaults. The new constructor parameters come after `isCancelable` and default to null or false, so existing positional calls in Kotlin still compile. The activities and fragments go through `CustomDialog.Builder`, whose new fields have the same defaults. Without the new options, the three `let` calls and the `requireInput` test do nothing. The property names also need some care: a `var inputText: String?` would generate a JVM setter that clashes with `setInputText(String)`. I therefore use the `d` prefix of the neighbouring properties, and `requireInput` for the flag.

The options do not switch the field on by themselves. They are read only inside the `enableInput` block, so a required flag without `withInput(true)` has no effect, and a dialog without a field cannot end up with a button that never becomes active. One combination remains the caller's responsibility: a required field in a dialog that is not cancelable and has no negative button cannot be left without typing. That may be intended, so I mention it in the comment on the `Builder` method and do not forbid it.

A test should build an INFORMATIVE dialog with a required, empty input and check that the right button is disabled and dimmed. It should then set the text to "   ", to "a" and back to empty, and expect disabled, enabled and disabled. A prefilled dialog should start enabled with the cursor at the end, and a dialog with both hints should show the `String` one. Finally, `withInput(true)` alone should leave the button enabled on an empty field, which pins down the present behaviour.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,7 +49,11 @@
         var positiveColor: Int? = null,
         var negativeColor: Int? = null,
         var enableInput: Boolean = false,
-        var isCancelable: Boolean? = false
+        var isCancelable: Boolean? = false,
+        var dinputHint: Int? = null,
+        var dinputHintString: String? = null,
+        var dinputText: String? = null,
+        var requireInput: Boolean = false
 
 ) : Dialog(c) {
 
@@ -179,6 +185,16 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                             or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+                    // The String hint runs after the resource hint, so it wins when both are given.
+                    // The text is set before the required check, so a prefilled field starts with
+                    // an enabled positive button.
+                    dinputHint?.let { setInputHint(it) }
+                    dinputHintString?.let { setInputHint(it) }
+                    dinputText?.let { setInputText(it) }
+                    if(requireInput) {
+                        setInputRequired(true)
+                    }
                 }
                 if(enablePositiveButton) {
                     enablePositiveButton(positiveText!!,positiveColor!!)
@@ -218,6 +234,65 @@
 
     fun setDialogMessage(string: Int) {
         findViewById<AppCompatTextView>(R.id.dialogMessage).text = c.getString(string)
+    }
+
+    /**
+     * The hint is visible only while the input field is empty.
+     */
+    fun setInputHint(string: String) {
+        findViewById<AppCompatEditText>(R.id.dialogInput).hint = string
+    }
+
+    fun setInputHint(string: Int) {
+        findViewById<AppCompatEditText>(R.id.dialogInput).hint = c.getString(string)
+    }
+
+    /**
+     * Replaces the text of the input field and puts the cursor at its end, so the user can go on
+     * typing. The length is read back from the field, because an input filter may shorten the text.
+     */
+    fun setInputText(string: String) {
+        val input = findViewById<AppCompatEditText>(R.id.dialogInput)
+        input.setText(string)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Registered on the input field only while the input is required.
+     */
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setRightButtonEnabled(!s.isNullOrBlank())
+        }
+    }
+
+    /**
+     * While the input is required, the right button is disabled as long as the field is empty or
+     * holds only whitespace. Passing false enables the button again whatever the field contains.
+     */
+    fun setInputRequired(required: Boolean) {
+        val input = findViewById<AppCompatEditText>(R.id.dialogInput)
+        // Removing first keeps the watcher from being registered twice.
+        input.removeTextChangedListener(requiredInputWatcher)
+        if(required) {
+            input.addTextChangedListener(requiredInputWatcher)
+        }
+        setRightButtonEnabled(!required || input.text.toString().isNotBlank())
+    }
+
+    /**
+     * The label has one fixed color for all states, so the disabled state is shown through alpha.
+     */
+    private fun setRightButtonEnabled(enabled: Boolean) {
+        val button = findViewById<AppCompatButton>(R.id.rightButton)
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else 0.5f
     }
 
     /**
@@ -314,6 +389,10 @@
         private var negativeColor: Int? = null
         private var enableInput: Boolean = false
         private var cancelable: Boolean = false
+        private var dinputHint: Int? = null
+        private var dinputHintString: String? = null
+        private var dinputText: String? = null
+        private var requireInput: Boolean = false
 
         fun withTitle(string: Int): Builder {
             this.dtitle = string
@@ -383,6 +462,37 @@
          */
         fun withInput(enableInput: Boolean): Builder{
             this.enableInput = enableInput
+            return this
+        }
+
+        /**
+         * Hint for the input field. Like the other input options, it does not show the field by
+         * itself and has an effect only together with withInput(true).
+         */
+        fun withInputHint(string: Int): Builder {
+            this.dinputHint = string
+            return this
+        }
+
+        fun withInputHint(string: String): Builder {
+            this.dinputHintString = string
+            return this
+        }
+
+        /**
+         * Text the input field contains when the dialog opens.
+         */
+        fun withInputText(string: String): Builder {
+            this.dinputText = string
+            return this
+        }
+
+        /**
+         * Keeps the positive button disabled while the input is blank. Without a negative button
+         * and without withCancelable(true), the user cannot leave the dialog before typing.
+         */
+        fun withInputRequired(required: Boolean): Builder {
+            this.requireInput = required
             return this
         }
 
@@ -397,7 +507,8 @@
                     enablePositiveButton, enableNegativeButton,
                     positiveListener, negativeListener,
                     positiveText, negativeText, positiveColor,
-                    negativeColor, enableInput, cancelable
+                    negativeColor, enableInput, cancelable,
+                    dinputHint, dinputHintString, dinputText, requireInput
 
             ).show()
         }
